The game-rule options screen looks up the same four controls by id again and again, casting each one every time: once when it loads the saved values and again, sometimes twice per group, when it writes them back on pause. The code that maps a radio group's checked button to a stored number is copied for the scoring group and the deck group. Please tidy this screen so each control is looked up once and the radio-to-value mapping exists once. The values shown and saved must stay exactly as they are.

Today `onCreate` calls `findViewById` with a cast for each of the two checkboxes and the two radio groups. It then picks which radio to check with an if/else that repeats the whole lookup on both branches. `onPause` does the same lookups again. For each radio group it calls `getCheckedRadioButtonId()` up to twice: it compares against the first id, and if that fails it repeats the lookup and the call to compare against the second id. If neither id matches, the field keeps the value it got from preferences in `onCreate`. The scoring group and the deck group run identical logic with different ids and numbers. So any future rule option would need the same block copied a third time, and it is easy to mismatch an id and a value while doing so.

I am going to keep the four views in fields, filled right after `setContentView` in `onCreate`. The layout is set only once and the activity keeps the same view tree until it is destroyed, so references taken there are still the right ones in `onPause`. `onPause` always runs after `onCreate` on the same instance. The display-side if/else pairs turn into a single `check` call with a conditional id. I keep the exact conditions: `ppuntuacion==1` picks `pradio30` and anything else picks `pradio31`; `pbaraja==48` picks `pradio21` and anything else picks `pradio20`. The existing comments about that asymmetry still hold, so they stay.

For the saving side I add one small private method, `valorMarcado`. It reads the checked id once and compares it with two ids. It returns the matching value, or the current value when neither matches. That keeps the "nothing checked, write back what was loaded" behaviour the comment in `onPause` describes. Because the fallback is passed in explicitly, the comment stays accurate. I considered the alternative the code hints at: looking up the view once into a local variable inside each method. That would still leave two copies of the lookups and two copies of the mapping. Caching the views in fields plus one helper removes both kinds of duplication. Using a map from ids to values seemed heavier than two comparisons for two-choice groups.

A few worked cases. A stored `Ppuntuacion` of 3 shows `pradio31`, both now and after the change. On pause the group reports `pradio31`, so 2 is stored in both versions. A stored `Pbaraja` of 48 shows `pradio21`, and on pause `valorMarcado(rgbaraja, R.id.pradio20, 40, R.id.pradio21, 48, pbaraja)` returns 48, just as the old else-if did. If a group somehow has no checked button, `getCheckedRadioButtonId()` returns -1. That matches neither id, so the fallback is returned and the stored value is untouched, as before.

Nothing outside this class changes. The class name, its public lifecycle methods and the existing fields keep their names. The new fields and the helper are additions only. The preference file name, the keys `PUndo`, `Pdescu`, `Ppuntuacion` and `Pbaraja`, their defaults and the commit on pause stay as they are, so saved data and the game's reading of it are unaffected. The start screen opens this activity by class, and the test lists it among the screens, so both still work.

A test should pin down the round trip. Preset the preferences, then check the controls show the expected state and the saved values after pause. Cover stored values 1, 2 and some other number for scoring, and 40, 48 and an unexpected number for the deck. That way the "anything else" branches on display and the mapping on save are both covered.

@@ -17,23 +17,29 @@
     boolean pdescu;
     int ppuntuacion;
     int pbaraja;
+    CheckBox cbundo;
+    CheckBox cbdescu;
+    RadioGroup rgpuntuacion;
+    RadioGroup rgbaraja;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalizar);
+        cbundo=(CheckBox)findViewById(R.id.cB_pundo);
+        cbdescu=(CheckBox)findViewById(R.id.cB_pdescu);
+        rgpuntuacion=(RadioGroup)findViewById(R.id.pradioGroup3);
+        rgbaraja=(RadioGroup)findViewById(R.id.pradioGroup2);
         SharedPreferences prefs= getSharedPreferences("Tripeaksesp",Context.MODE_PRIVATE);
         pundo=prefs.getBoolean("PUndo",true);
-        ((CheckBox)findViewById(R.id.cB_pundo)).setChecked(pundo);
+        cbundo.setChecked(pundo);
         ppuntuacion=prefs.getInt("Ppuntuacion",1);
         // Only a stored 1 selects pradio30; any other value shows pradio31.
-        if (ppuntuacion==1) ((RadioGroup)findViewById(R.id.pradioGroup3)).check(R.id.pradio30);
-        else ((RadioGroup)findViewById(R.id.pradioGroup3)).check(R.id.pradio31);
+        rgpuntuacion.check(ppuntuacion==1 ? R.id.pradio30 : R.id.pradio31);
         pdescu=prefs.getBoolean("Pdescu",false);
-        ((CheckBox)findViewById(R.id.cB_pdescu)).setChecked(pdescu);
+        cbdescu.setChecked(pdescu);
         pbaraja=prefs.getInt("Pbaraja",40);
         // Only a stored 48 selects the 48-card radio; any other value shows 40.
-        if(pbaraja==48) ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio21);
-        else ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio20);
+        rgbaraja.check(pbaraja==48 ? R.id.pradio21 : R.id.pradio20);
     }
     @Override
     public void onPause(){
@@ -42,17 +48,22 @@
         SharedPreferences prefs= getSharedPreferences("Tripeaksesp",Context.MODE_PRIVATE);
         editor =prefs.edit();
         
-        pundo=((CheckBox)findViewById(R.id.cB_pundo)).isChecked();
-	    // If a group has no checked radio, the value loaded in onCreate is written back unchanged.
-	    if (((RadioGroup)findViewById(R.id.pradioGroup3)).getCheckedRadioButtonId()==R.id.pradio30) ppuntuacion=1;
-        else if(((RadioGroup)findViewById(R.id.pradioGroup3)).getCheckedRadioButtonId()==R.id.pradio31) ppuntuacion=2;
-        pdescu=((CheckBox)findViewById(R.id.cB_pdescu)).isChecked();
-        if (((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()==R.id.pradio20) pbaraja=40;
-        else if(((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()==R.id.pradio21) pbaraja=48;
+        pundo=cbundo.isChecked();
+        // If a group has no checked radio, the value loaded in onCreate is written back unchanged.
+        ppuntuacion=valorMarcado(rgpuntuacion,R.id.pradio30,1,R.id.pradio31,2,ppuntuacion);
+        pdescu=cbdescu.isChecked();
+        pbaraja=valorMarcado(rgbaraja,R.id.pradio20,40,R.id.pradio21,48,pbaraja);
         editor.putBoolean("PUndo", pundo);
         editor.putBoolean("Pdescu", pdescu);
         editor.putInt("Ppuntuacion",ppuntuacion);
         editor.putInt("Pbaraja",pbaraja);
         editor.commit();
     }
+    // Maps the checked radio of a two-choice group to its value; keeps actual when neither is checked.
+    private int valorMarcado(RadioGroup grupo, int idA, int valorA, int idB, int valorB, int actual){
+        int marcado=grupo.getCheckedRadioButtonId();
+        if (marcado==idA) return valorA;
+        if (marcado==idB) return valorB;
+        return actual;
+    }
 }
